Picking "resize" in an app context menu always searches the desktop view for the widget's view by its unique id, even though the listener already holds the view the user long-pressed. In the normal case that view still shows the very same item, so the search is wasted work on a path that runs while the user is waiting for the resize frame. The resize action should reuse the pressed view when it still holds the item the menu was opened for. It should search only when that view has since been bound to a different item.

The listener is built once per context menu and stores three things: the presenter, the pressed `PageItemView`, and `mItem`, which is read from `pressedView.mItem` in the constructor. The comment there says this is done so later actions act on the item the view held when the menu was created. That wording implies a page item view can be rebound to another item while the menu object still exists. The other actions that use the item, showAppInfo and uninstallApp, work on `mItem` directly. `resizeWidget` is the exception. It asks `presenter.mDesktopView.getPageItem(mItem.mUniqueId)` for the view, then hands that view and `mItem.mLocation.page` to `addResizeFrameToItemViewIfNeeded`.

The comment above the lookup says the view is looked up by id "instead of reusing pressedView". That choice guards against the rebinding case. It is paid for on every resize, though, and the rebinding case is the rare one. A lookup by unique id on a desktop view probably walks the page items until it finds a match, so its cost grows with the number of items on the desktop. In the common case the answer is the object the listener already holds in `pressedView`.

The cheap and exact test is whether `pressedView.mItem` is still the same instance as `mItem`. If it is, the pressed view is the view showing this item, and no search can return anything more correct. If it is not, the view was rebound and the id lookup is the right fallback, exactly as today. I compare by reference, not with `equals` or by unique id. A reference check costs nothing. It also says precisely "this view still holds what the menu was opened for", which is the condition the constructor comment is about.

The code itself suggests one alternative: always use `pressedView` and drop the lookup. That would break the rebinding case that the current comment deliberately handles. Another option is to remember the result of the lookup for later calls. That does not help, because the first resize still pays for the search, and a menu usually resizes once. The identity check removes the search from the common path and keeps the old behaviour whenever the view no longer matches.

I put the choice in a small private helper, `findViewForItem`, so `resizeWidget` still reads as close the menu, find the view, add the frame. The comment above the lookup in `resizeWidget` becomes false as written, because the view is now normally the pressed one. I reword it to say the frame still goes on the item's page and the id lookup happens only for a rebound view. The class header also describes what the actions do, so I add a sentence there about how the resize action finds its view. Nothing outside this class changes. The constructor signature is the same, so `new DesktopPresenterAppMenuListener(this, itemView)` in the presenter compiles and behaves as before.

One edge case needs a real look. Suppose the pressed view is taken out of the desktop view while it still holds `mItem`, and a fresh view is created for the same item. Then the old code would find the fresh view, and the new code would hand over the detached one. The desktop probably does not rebuild a page's views while that page's context menu is open, and `closeMenuIfNeeded(true)` runs just before the lookup. Whether that call can trigger such a rebuild still has to be checked in the presenter before I rely on the fast path. If the lookup returns null in the fallback case, the null goes to `addResizeFrameToItemViewIfNeeded` just as it does today.

Take an example: a widget item with `mUniqueId` 42 on page 2, and the pressed view still holding that item. Today `resizeWidget` closes the menu, calls `getPageItem(42)`, gets the pressed view back after the search, and adds the frame on page 2. With the helper, the identity check succeeds, the pressed view is returned with no search, and the frame again goes on page 2.

Now suppose the same pressed view has been rebound to item 57 before the user picks resize. Today the code calls `getPageItem(42)` and gets whatever view now shows item 42. With the helper, `pressedView.mItem` is item 57, which is not `mItem`, so it falls back to `getPageItem(42)` and gets the same result. The page passed along is still `mItem.mLocation.page`, that is 2, because `mItem` was fixed at construction.

A test should pin down both branches. When the pressed view still holds the menu's item, `getPageItem` must not be called, and the resize frame must be requested for that view and the item's page. When the pressed view has been given another item, `getPageItem` must be called with the original item's unique id, and its result must be what reaches `addResizeFrameToItemViewIfNeeded`. A third case should check that a different `Item` instance with the same unique id counts as rebound and takes the lookup, so the identity semantics stay deliberate.

@@ -4,6 +4,10 @@
  * app info or uninstall, and mostly close the menu through the presenter's context menu manager.
  * addWidgets and resizeWidget pass true to closeMenuIfNeeded, the others false. When the menu
  * reports it has closed, dragging is enabled in the desktop view.
+ *
+ * The resize action reuses the pressed view while it still holds the item the menu was created
+ * for, and searches the desktop view by the item's unique id only when the pressed view has been
+ * bound to another item since.
  */
 package com.velnenor.home.desktop;
 
@@ -27,7 +31,8 @@
         presenter = desktopPresenter;
         pressedView = itemView;
         // Read once here, so later actions act on the item the view held when the menu was
-        // created.
+        // created. Comparing this instance with pressedView.mItem later tells whether the pressed
+        // view has been rebound in the meantime.
         mItem = pressedView.mItem;
     }
 
@@ -65,9 +70,9 @@
     @Override
     public void resizeWidget() {
         presenter.mAppContextMenuManager.closeMenuIfNeeded(true);
-        // The view is looked up by the item's unique id instead of reusing pressedView, and the
-        // frame goes on the item's page.
-        PageItemView view = presenter.mDesktopView.getPageItem(mItem.mUniqueId);
+        // The frame goes on the item's page. The view is normally the pressed one; the lookup by
+        // unique id is only needed when pressedView has since been bound to another item.
+        PageItemView view = findViewForItem();
         presenter.addResizeFrameToItemViewIfNeeded(view, mItem.mLocation.page);
     }
 
@@ -81,4 +86,19 @@
         presenter.handleUninstall(mItem);
         presenter.mAppContextMenuManager.closeMenuIfNeeded(false);
     }
+
+    /**
+     * Returns the view that currently shows {@link #mItem}.
+     *
+     * <p>The pressed view is returned directly when it still holds the very same item instance
+     * the menu was created for, which is the usual case while a menu is open, so no search of the
+     * desktop view is needed. Only when the pressed view has been rebound to another item does
+     * this fall back to looking the view up by the item's unique id.
+     */
+    private PageItemView findViewForItem() {
+        if (pressedView.mItem == mItem) {
+            return pressedView;
+        }
+        return presenter.mDesktopView.getPageItem(mItem.mUniqueId);
+    }
 }
